The received-schemes screen repeats itself in several places. The item-click listener is created again on every page response. Each refresh gesture rebuilds the same page request by hand. The share panel looks up the same list entry over and over, and it builds the "content + link" text twice. Five platform branches differ only in whether they set an image URL or a link. This makes it easy to change one copy and miss the others. Please consolidate this logic so each piece is stated once. Every share, click and paging result must stay exactly as it is today.

The activity has three kinds of repetition, all tied to what it does: page a list of schemes, open one, share one. Each makes the screen harder to maintain than it needs to be.

The first is the item-click listener. Today it is attached inside the onResponse callback of loadData, so every page that arrives replaces it with an identical anonymous listener. It never captures anything from the response. It reads list and the position at click time, which is why the existing comment can say it sees every page appended so far. Nothing about it depends on a response having arrived, so it belongs next to setAdapter in initData, where the adapter is wired up once. Before the first response list is empty and there are no rows to click, so installing it earlier changes nothing the user can reach. A failed first request (onError does nothing) would leave no listener today. With the listener attached early, it would simply be a listener over an empty list. Inside the listener, the five list.get(i) calls become one local bean. The extras keep their keys and their String.valueOf conversion, so a null field still arrives as the text "null", and the sticky "SHARE" post still comes before startActivity.

The second repetition is the page request. initData calls loadData(App.isLogin(ReceiveSchemeActivity.this), "1"). Pull-down calls the same thing with String.valueOf(1), and pull-up uses String.valueOf(pageindex). The user lookup and the number-to-text step are spelled out three times. I want a small private helper that takes an int page and does both, so the three call sites only say which page they want. loadData keeps its signature because it is private and its String number is what the "already loaded everything" check compares against "1".

Take a pull-up when pageindex is 2. Today pageindex becomes 3 and loadData receives the user id and "3". With the helper, pageindex still becomes 3 first, and the helper turns it into "3" before calling loadData. For initData, the literal "1" and String.valueOf(1) are the same string, so the first request is unchanged too. Pull-down still clears list, notifies the adapter and resets pageindex to 1 before requesting. I pass pageindex there rather than a literal so the request and the counter cannot drift apart.

The third and largest repetition is in showShare. It calls list.get(index) about twenty times, including inside the customize callback and the copy button listener. It writes the sharesfindcase link twice, once for setTitleUrl and once for setUrl. It writes bean content plus CommonUrl.SHAREFINDURL plus FindID twice, once for the short message and once for the clipboard. I take the entry once into a final local at the top. I build the findid link once and the link text once, and reuse them everywhere. The scheme-type titles stay as they are: type 1 appends "(报价单)", type 2 appends "(效果图)", and any other value leaves the title unset.

The customize callback has one separate if for Wechat followed by an else-if chain for QZone, WechatMoments, SinaWeibo, Dingding and ShortMessage. I compared what each branch puts into paramsToShare. Every image platform decodes share_header, sets it as image data, sets the text to FindContent and sets share type 4. QZone sets the image URL twice, which is redundant. WechatMoments, Dingding and SinaWeibo set it once. Wechat never sets it. SinaWeibo additionally sets the URL to SHAREFINDURL followed by FindID. ShortMessage has no image: its text is the link text and its type is 1. Since the names are all distinct, at most one branch ever ran, so a single chain is equivalent. The image platforms collapse into one branch with two conditions inside it: skip the image URL for Wechat, and add the weibo link for SinaWeibo.

Does the order of setters matter? ShareParams setters store separate keys, so setting image data before or after the image URL gives the same parameters. The old comment about the Wechat test being a separate if no longer describes the code, so I rewrite it to describe the single chain and the Wechat exception. I keep the remark that a null imageUrl is still passed on the platforms that set it, because that stays true.

A further step would be a table from platform name to a small descriptor. With only two special cases, that is more machinery than the branching it replaces, and it would move the platform names away from the code that reads them. A plain condition on the name keeps the differences visible in three lines.

One behaviour detail comes with caching the entry. Today the callback and the copy listener call list.get(index) when the user picks a platform or taps copy, not when the panel opens. If a pull-down refresh emptied or refilled list while the panel was open, the old code could share a different entry or throw. Now the panel shares the entry that was tapped. Both trigger in the same ways, and I consider the new reading the correct one.

Here is a concrete case. Take an entry whose content is "abc", whose FindID is 7, and whose FindImgs list is empty. hasImg is false and imageUrl is null. Today, choosing SinaWeibo sets the text "abc", a null image URL, the share_header bitmap, the URL SHAREFINDURL followed by 7, and type 4. Under the new branch it sets exactly those five values. Choosing ShortMessage, or tapping the copy button, yields "abc" immediately followed by SHAREFINDURL and then 7 in both versions. Wechat gets "abc", the bitmap and type 4, and no image URL, as before.

A second case is an entry with one image whose FilePath is some path P. hasImg is true, oks.setImageUrl(P) is called as before, and QZone, WechatMoments, SinaWeibo and Dingding each receive P as their image URL. Wechat still does not.

Nothing outside the file needs to change. The activity is still started by intent from NewMadeFragment and reads only the TITLE extra, which I leave alone. The ModifyCountInterface methods keep their signatures, and doShare still forwards the adapter position to showShare. The imports stay the same: AdapterView, Intent and EventBus are used by the relocated listener, and MakeSchemeBean is already imported for the list type.

For verification, a test should drive the customize callback with each platform name and compare the resulting ShareParams against the values listed above. It should pin in particular that Wechat has no image URL, that only SinaWeibo carries a URL, and that ShortMessage uses type 1 with no image data. A second test should check that two pull-ups request pages "2" and "3", and that a pull-down after that requests "1". A third should confirm that tapping a row after several pages have loaded opens ShareActivity with the extras of that row.

@@ -98,10 +98,31 @@
     private void initData() {
         // The request starts before the adapter exists. Its result arrives later through the
         // callback, which appends to list and notifies the adapter created below.
-        loadData(App.isLogin(ReceiveSchemeActivity.this), "1");
+        loadPage(1);
         disCoverAdapter = new MakeSchemeAdapter(list, ReceiveSchemeActivity.this);
         disCoverAdapter.setModifyCountInterface(ReceiveSchemeActivity.this);
         contentView.setAdapter(disCoverAdapter);
+        // The item listener is attached once. It reads list when clicked, so it sees every page
+        // appended so far, and position i indexes list directly.
+        contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MakeSchemeBean.DataBean bean = list.get(i);
+                Intent intent = new Intent(ReceiveSchemeActivity.this, ShareActivity.class);
+                // String.valueOf turns a null object field into the text "null"
+                // rather than leaving the extra out.
+                intent.putExtra("FindGUID", String.valueOf(bean.getFindGUID()));
+                intent.putExtra("Phone", String.valueOf(bean.getUserCellPhone()));
+                intent.putExtra("FindTitle", String.valueOf(bean.getFindTitle()));
+                intent.putExtra("FindContent", String.valueOf(bean.getFindContent()));
+                intent.putExtra("SchemeType", String.valueOf(bean.getSchemeType()));
+                // The sticky event is posted before ShareActivity starts, so a
+                // subscriber that registers there still receives it.
+                EventBus.getDefault().postSticky("SHARE");
+                startActivity(intent);
+            }
+        });
         // Runs before the page-1 response has been delivered, so the adapter starts empty and the
         // callback fills it.
         list.clear();
@@ -146,31 +167,16 @@
                         } else if (!"1".equals(number) && hotBean.getData() == null) {
                             ToastUtls.showToast(ReceiveSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
                         }
-                        // The item listener is replaced on each response. It reads list when
-                        // clicked, so it sees every page appended so far, and position i indexes
-                        // list directly.
-                        contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(ReceiveSchemeActivity.this, ShareActivity.class);
-                                // String.valueOf turns a null object field into the text "null"
-                                // rather than leaving the extra out.
-                                intent.putExtra("FindGUID", String.valueOf(list.get(i).getFindGUID()));
-                                intent.putExtra("Phone", String.valueOf(list.get(i).getUserCellPhone()));
-                                intent.putExtra("FindTitle", String.valueOf(list.get(i).getFindTitle()));
-                                intent.putExtra("FindContent", String.valueOf(list.get(i).getFindContent()));
-                                intent.putExtra("SchemeType", String.valueOf(list.get(i).getSchemeType()));
-                                // The sticky event is posted before ShareActivity starts, so a
-                                // subscriber that registers there still receives it.
-                                EventBus.getDefault().postSticky("SHARE");
-                                startActivity(intent);
-                            }
-                        });
-
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the given page for the current user; the page is sent as its decimal text.
+     */
+    private void loadPage(int page) {
+        loadData(App.isLogin(ReceiveSchemeActivity.this), String.valueOf(page));
     }
     private void initListener() {
         // BOTH enables both the pull-down and the pull-up gesture on the scroll view.
@@ -183,7 +189,7 @@
                 list.clear();
                 disCoverAdapter.notifyDataSetChanged();
                 pageindex = 1;
-                loadData(App.isLogin(ReceiveSchemeActivity.this), String.valueOf(1));
+                loadPage(pageindex);
                 // The indicator is ended after a fixed 500 ms, not when the response arrives, so a
                 // slow page can land after the spinner has stopped.
                 new FinishRefresh().execute();
@@ -194,7 +200,7 @@
                 // The counter advances before the request, so from page 3 the next pull-up asks
                 // for page 4.
                 pageindex++;
-                loadData(App.isLogin(ReceiveSchemeActivity.this), String.valueOf(pageindex));
+                loadPage(pageindex);
                 // The "all loaded" hint is shown when the requested page answers with no data.
                 new FinishRefresh().execute();
             }
@@ -253,18 +259,24 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // The entry is read once, so the panel shares the entry that was tapped.
+        final MakeSchemeBean.DataBean bean = list.get(index);
+        final String findUrl = "http://share.example/sharesfindcase.aspx?findid=" + bean.getFindGUID();
+        // Content with SHAREFINDURL and FindID appended directly, with no separator; used by the
+        // short message and the copy button.
+        final String linkText = bean.getFindContent() + CommonUrl.SHAREFINDURL + bean.getFindID();
         // Only scheme types 1 and 2 set a title; any other value leaves it unset.
-        if (list.get(index).getSchemeType() == 1) {
-            oks.setTitle(list.get(index).getFindTitle() + "(报价单)");
-        } else if (list.get(index).getSchemeType() == 2) {
-            oks.setTitle(list.get(index).getFindTitle() + "(效果图)");
+        if (bean.getSchemeType() == 1) {
+            oks.setTitle(bean.getFindTitle() + "(报价单)");
+        } else if (bean.getSchemeType() == 2) {
+            oks.setTitle(bean.getFindTitle() + "(效果图)");
         }
         //点击标题后跳转该分享网址
-        oks.setTitleUrl("http://share.example/sharesfindcase.aspx?findid=" + list.get(index).getFindGUID());
+        oks.setTitleUrl(findUrl);
         // text是分享文本
-        oks.setText(list.get(index).getFindContent());
+        oks.setText(bean.getFindContent());
         oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-        oks.setUrl("http://share.example/sharesfindcase.aspx?findid=" + list.get(index).getFindGUID());
+        oks.setUrl(findUrl);
         // comment是我对这条分享的评论
         oks.setComment("示例家居");
         // site是分享此内容的网站名称
@@ -272,61 +284,40 @@
         // hasImg is true only for a non-null, non-empty image list. In that case the first image's
         // FilePath becomes the shared image URL; otherwise imageUrl stays null and that null is
         // still passed to several platform overrides below.
-        final boolean hasImg = list.get(index).getFindImgs() != null && !list.get(index).getFindImgs().isEmpty();
-        final String imageUrl = hasImg ? list.get(index).getFindImgs().get(0).getFilePath() : null;
+        final boolean hasImg = bean.getFindImgs() != null && !bean.getFindImgs().isEmpty();
+        final String imageUrl = hasImg ? bean.getFindImgs().get(0).getFilePath() : null;
         if (hasImg) {
             oks.setImageUrl(imageUrl);
         }
-        // Runs for the chosen platform to override the defaults. The Wechat test is a separate if,
-        // and the other names form one else-if chain; since the names differ, a platform still
-        // matches at most one branch.
+        // Runs for the chosen platform to override the defaults. All names form one chain, so a
+        // platform matches at most one branch.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {  //微信好友
-                    // For the Wechat name, the bundled share_header bitmap is sent as image data
-                    // and no image URL is set in this branch.
+                String name = platform.getName();
+                boolean isWechat = "Wechat".equals(name);  //微信好友
+                boolean isSina = SinaWeibo.NAME.equals(name);       // 判断指定分享平台名称
+                if (isWechat || isSina || "QZone".equals(name) //QQ空间
+                        || "WechatMoments".equals(name) || "Dingding".equals(name)) {
+                    // Image platforms send the bundled share_header bitmap as image data with the
+                    // content as text.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_header);
                     paramsToShare.setImageData(bitmap);
-                    paramsToShare.setText(list.get(index).getFindContent());
+                    paramsToShare.setText(bean.getFindContent());
                     paramsToShare.setShareType(4);
-                }
-                if ("QZone".equals(platform.getName())) {//QQ空间
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_header);
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setImageData(bitmap);
-                    paramsToShare.setText(list.get(index).getFindContent());
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setShareType(4);
-                } else if ("WechatMoments".equals(platform.getName())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_header);
-                    paramsToShare.setText(list.get(index).getFindContent());
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setImageData(bitmap);
-                    paramsToShare.setShareType(4);
-                }
-                else if (SinaWeibo.NAME.equals(platform.getName())) {       // 判断指定分享平台名称
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_header);
-                    paramsToShare.setText(list.get(index).getFindContent());
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setImageData(bitmap);
+                    // Wechat gets no image URL; the others get imageUrl even when it is null.
+                    if (!isWechat) {
+                        paramsToShare.setImageUrl(imageUrl);
+                    }
                     // Unlike the default links, which use FindGUID, this link is SHAREFINDURL
                     // followed by FindID.
-                    paramsToShare.setUrl(CommonUrl.SHAREFINDURL+list.get(index).getFindID());
-                    paramsToShare.setShareType(4);
-
-                }
-               else if ("Dingding".equals(platform.getName())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_header);
-                    paramsToShare.setText(list.get(index).getFindContent());
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setImageData(bitmap);
-                    paramsToShare.setShareType(4);
-                }
-                else if (ShortMessage.NAME.equals(platform.getName())) {
+                    if (isSina) {
+                        paramsToShare.setUrl(CommonUrl.SHAREFINDURL + bean.getFindID());
+                    }
+                } else if (ShortMessage.NAME.equals(name)) {
                     // The short message has no image: its text is the content with SHAREFINDURL
                     // and FindID appended directly, with no separator.
-                    paramsToShare.setText(list.get(index).getFindContent()+CommonUrl.SHAREFINDURL+list.get(index).getFindID());
+                    paramsToShare.setText(linkText);
                     paramsToShare.setShareType(1);
                 }
 
@@ -343,7 +334,7 @@
             public void onClick(View v) {
                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //在剪切板写入字符串
-                copy.setText(list.get(index).getFindContent() + CommonUrl.SHAREFINDURL + list.get(index).getFindID());
+                copy.setText(linkText);
                 ToastUtls.showToast(ReceiveSchemeActivity.this, "内容已复制", 3);
             }
         };
